The tip dialog has no rule that it reports exactly one choice. Every exit path dismisses the dialog and calls the listener on its own, so a quick double tap, or a confirm and a cancel tap landing together, can report twice or report both choices. Back reports "continue" on any key-up, even when the press began before the dialog appeared. The dialog should report at most one outcome each time it is shown. It should close on back only after a full press made while it has focus. Callers should never receive a duplicate or contradictory decision.

Today the dialog has four ways out, and each one is written out separately. The confirm button's listener calls dismiss() and then onClickBindOther. The cancel button and the close image each call dismiss() and then onClickContinue. dispatchKeyEvent does the same for a back key-up: this.dismiss(), then onClickContinue, then it returns true. No state is shared between these paths. Each one assumes it is the only one that will ever run.

That assumption is not safe for a dialog whose whole job is to hand one decision back to its caller. The account dialog builds this tip box with an anonymous OnTipClickListener. It probably moves on to a binding flow on onClickBindOther and continues the login on onClickContinue. If both callbacks arrive, or one arrives twice, that flow runs twice or runs both branches. Nothing in these lines stops a second click from reaching a listener after the first one has already dismissed. Two fast taps on the confirm button can each reach performClick before the window is gone. Two fingers on confirm and cancel can do the same. Calling dismiss() first does not help, because dismissing an already-dismissed dialog is harmless, and the listener call after it is made again regardless.

The back key has a second problem. The key-up branch fires on any ACTION_UP with KEYCODE_BACK. It never checks that the matching down reached this dialog, and it never checks whether the event was canceled. A back press that started in the window underneath, and is still held when the dialog appears, has its release delivered to the dialog. That release closes the dialog and reports continue before the user has seen the message. The down and repeat branch already consumes back, but only so the default handling cannot cancel the dialog silently. It keeps no record of the press.

I want one place that decides whether an outcome may still be delivered. I will add a private deliverResult(boolean bindOther) method. It returns at once if an outcome has already gone out. Otherwise it sets a flag, calls dismiss(), and then calls onClickBindOther or onClickContinue. The order stays dismiss first, listener second, so the existing promise that the dialog is already closed when the listener runs still holds. All four exits call this method: confirm with true, and cancel, close and back with false. This also folds three near-identical anonymous bodies into one line each, so the ordering rule is written once instead of four times.

I considered just calling isShowing() inside each listener and returning early when the dialog is gone. That ties correctness to window state, and that state is not what matters here. A caller can also dismiss the dialog programmatically, and the flag should describe what was reported, not whether a window exists. An explicit mResultDelivered field says exactly what it guards. I also considered disabling the buttons after the first tap. That covers neither the close image, which is not disabled the same way, nor the back key, and it leaves the buttons disabled if the dialog is shown again.

Showing again is the main edge case for the flag. A Dialog instance can be dismissed and shown a second time, and the caller may hold on to tipBox and do that. If the flag were set once for the life of the object, a second showing would swallow every choice and the caller would wait forever. So I will override onStart(), which Dialog runs on each real show, and reset both flags there. A fresh showing may report a fresh outcome, and a press left over from the previous showing cannot count. If show() is called while the dialog is already visible, onStart is not run, so the flag is not reset in the middle of a showing.

For the back key I will keep a second field, mBackKeyDown. It becomes true on ACTION_DOWN for back with getRepeatCount() == 0, meaning the press started while this dialog had focus. Repeats and ACTION_MULTIPLE events stay consumed and do not change the field. On ACTION_UP for back, the dialog reports continue only when mBackKeyDown is true and event.isCanceled() is false. In every case it clears the field and returns true. An up whose down went elsewhere is consumed and the dialog stays open. That is better than passing it on, because falling through to super.dispatchKeyEvent would let the default back handling cancel the dialog with no callback, which the current comment rightly guards against.

Search and menu keep exactly their current behaviour: true on up, down and multiple. Touches outside stay disabled, since setCanceledOnTouchOutside(false) in the constructor is untouched. The locale check, the label rules based on TextUtils.isEmpty and the message text are not part of this work and stay as they are.

Here are two examples, first under the present lines. A user double-taps the confirm button quickly, and both clicks are dispatched. Each runs dismiss() followed by onClickBindOther, so the listener sees two onClickBindOther calls. Second, the user holds back in the activity, the dialog appears, and the user lets go. The dialog receives ACTION_UP with KEYCODE_BACK, dismisses itself and calls onClickContinue once, with no choice made.

Under the new lines, the first click in the double-tap sets mResultDelivered, dismisses and calls onClickBindOther once. The second click finds the flag set and returns, so the listener sees exactly one call. In the back case, mBackKeyDown is false because the down went to the activity. The up is consumed, nothing is reported, and the dialog stays on screen until the user makes a real choice. A normal press inside the dialog, down then up, still reports continue exactly as before.

Mixed exits follow the same rule. A confirm tap followed quickly by a back release reports bindOther and ignores the back. A close-image tap followed by a cancel tap reports continue once. Whichever exit reaches deliverResult first wins, and that is the one the user's first action chose.

Some comments become false and must be mended. The header comment says the back key calls onClickContinue. It now needs to say a complete back press, and it should state the at-most-once guarantee. The comment above dispatchKeyEvent has to describe the press-tracking rule. The comment in the confirm listener about dismissing first now refers to deliverResult. The constructor's note that the listener must be non-null stays true, since every reported exit still calls it.

A test should pin down several things. Two performClick calls on the confirm button produce one onClickBindOther. A confirm click followed by a cancel click produces only onClickBindOther. A back ACTION_UP with no preceding ACTION_DOWN leaves the dialog showing and calls nothing. A down followed by an up calls onClickContinue once. A down followed by an up with FLAG_CANCELED calls nothing. Finally, dismissing and showing the same instance again allows a second outcome to be reported.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip dialog with a message and two buttons whose labels the constructor's strings can
- * replace. The confirm button calls onClickBindOther. The cancel button, the close image and the
- * back key each call onClickContinue. In every case the dialog is dismissed before the listener
- * runs. Touches outside don't close the dialog, and search and menu keys are swallowed.
+ * replace. The confirm button calls onClickBindOther. The cancel button, the close image and a
+ * complete back press (pressed and released while the dialog has focus) each call
+ * onClickContinue. In every case the dialog is dismissed before the listener runs, and each time
+ * the dialog is shown the listener hears at most one outcome, however many taps or key presses
+ * arrive before the window goes away. Touches outside don't close the dialog, and search and menu
+ * keys are swallowed.
  */
 package brasaria.android.channels.kor.ui;
 
@@ -29,6 +32,11 @@
 	private String mCancelText;
 	private String mTipText;
 	private Context mContext;
+
+	// Set once an outcome has been handed to the listener; cleared each time the dialog starts.
+	private boolean mResultDelivered = false;
+	// True only while a back press that began in this dialog is still held down.
+	private boolean mBackKeyDown = false;
 
 	/**
 	 * Empty or null confirm and cancel texts keep the layout's own labels, while bottomTip is set
@@ -78,9 +86,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Dismissed first, so the dialog is already closed when the listener runs.
-				dismiss();
-				mOnTipClickListener.onClickBindOther();
+				// Dismissed first inside deliverResult, so the dialog is already closed when the
+				// listener runs.
+				deliverResult(true);
 			}
 		});
 
@@ -93,8 +101,7 @@
 
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				mOnTipClickListener.onClickContinue();
+				deliverResult(false);
 			}
 		});
 
@@ -105,8 +112,7 @@
 
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				mOnTipClickListener.onClickContinue();
+				deliverResult(false);
 			}
 		});
 
@@ -114,6 +120,34 @@
 				mContext, "brasaria_string_sea_newtips_reminder", "id"));
 		tipTextView.setText(mTipText);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A fresh showing may report a new outcome, and a back press left over from an earlier
+		// showing must not count.
+		mResultDelivered = false;
+		mBackKeyDown = false;
+	}
+
+	/**
+	 * Dismisses the dialog and reports the chosen outcome to the listener, but only for the
+	 * first exit of the current showing. Later taps or key presses that arrive before the
+	 * window is gone are ignored, so the caller never handles the same choice twice or both
+	 * choices at once.
+	 */
+	private void deliverResult(boolean bindOther) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		dismiss();
+		if (bindOther) {
+			mOnTipClickListener.onClickBindOther();
+		} else {
+			mOnTipClickListener.onClickContinue();
+		}
 	}
 
 	public interface OnTipClickListener {
@@ -125,13 +159,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// On key up, back dismisses the dialog and reports continue, while search and menu are
-		// consumed. Down and repeat events for these keys are consumed as well, so the default
-		// back handling never cancels the dialog without a callback.
+		// Back reports continue only for a complete press: the down must have reached this
+		// dialog and the up must not be canceled. An up whose down went to another window, such
+		// as the activity the dialog was shown over, is consumed without closing the dialog.
+		// Search and menu are consumed on every action, and so are back down and repeat events,
+		// so the default back handling never cancels the dialog without a callback.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.dismiss();
-				mOnTipClickListener.onClickContinue();
+				boolean completePress = mBackKeyDown && !event.isCanceled();
+				mBackKeyDown = false;
+				if (completePress) {
+					deliverResult(false);
+				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
@@ -142,6 +181,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
